The test helpers can tap a list row but cannot press and hold one. Their tap always lifts the finger 10 ms after putting it down, so any screen that reacts to a long press on a row (a context menu, a delete or share action) cannot be driven from a test. Tests need a way to press and hold a row, either by its text or by the row view, the way a finger does. It should wait past the platform's long-press timeout before lifting, and leave the existing tap exactly as it behaves now.

Today tap moves the main looper's clock past the double-tap timeout and works out the row's centre in the list's coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP that share the same down time, with the up stamped 10 ms later, and idles for 300 ms so the click can settle. Nothing runs on the looper between the down and the up. The hold is therefore only a timestamp and never a stretch of simulated time. A view's long-press detection is probably a delayed runnable posted on the down, so it never gets the chance to fire. Even if the up were stamped later, no long press would happen unless the looper's clock really moved through the timeout while the finger was down.

The missing piece is a press whose hold actually elapses on the looper. I want two protected helpers, longPressRow(list, text) and longPress(list, row), that mirror tapRow and tap. That way a test reads the same whichever gesture it makes. Both gestures need the same setup: the double-tap gap, the centre of the row, and a shared down time. So I am moving tap's body into a private press(list, row, holdMillis). tap becomes press(list, row, 10), and longPress becomes press(list, row, ViewConfiguration.getLongPressTimeout() + 100). The extra 100 ms follows the pattern of the double-tap wait above it, so the timeout is clearly passed rather than just reached.

Inside press, the only new step sits between the two events. When holdMillis is at least the long-press timeout, I run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis)) before dispatching the up. The up is stamped now + holdMillis, so the event times agree with the clock the looper has just advanced. For a tap the condition is false. The down and up go out back to back as they do now, with the up at now + 10, so every existing tapRow and tap call behaves exactly as before.

I considered advancing the looper for every hold, including the 10 ms of a tap. It would probably run nothing, because the tap timeout is longer than 10 ms. Still, it would be a change to the existing tap for no gain, and keeping tap byte-for-byte in its behaviour matters more to me. I also considered reusing touch, but touch always moves the finger across the width at mid-height. A press must stay still on the row's centre, or the list may take it as a scroll and cancel the long press.

Take the example from tap's own comment: a row at top 200 with height 100. Today a tap goes down and up at y 250, with the up at now + 10 and no looper time between. After the change, tap gives the same events. longPress gives the down at y 250, then a looper advance of the long-press timeout plus 100 ms, then the up at y 250 stamped at now plus that same amount. If the row has a long-click listener, it should fire during the advance. After that the view should probably not deliver a click on the up, as on a device.

There are edge cases. Inside a RecyclerView a child probably posts a tap-timeout check first, and only from that posts the long-press check. This means the looper must run tasks posted during the advance itself, which the shadow looper's idleFor probably does. It still has to be checked with a real row that has a long-click listener. As with tapRow, longPressRow passes on row's null when no row shows the text, so it fails with a NullPointerException. I keep that parallel rather than adding a different failure mode. The trailing 300 ms of real idling stays for both gestures, and its comment now mentions the long press's result as well as the click's.

Some comments need mending. The header lists the helpers, so longPress joins tap and touch there. The old comment that both events share down time "and the up follows 10 ms later" is now true only of tap. It moves into tap as the reason for the 10 ms hold, and press's comment speaks of holdMillis.

A test should pin down both sides. A long press on a row with a long-click listener triggers that listener and not the row's click. A plain tap on the same row still triggers the click and not the long-click listener.

@@ -3,7 +3,8 @@
  * before every test. It starts and resets the local ApiServer, shuts down the download queues, and
  * nulls the self-typed static fields of the listed classes. It also makes the billing bind action
  * unbindable and fixes the ANDROID_ID. Tests then call startApp, which builds HomeActivity and
- * keeps its controller. They read and drive the screen with texts, find, row, tap and touch.
+ * keeps its controller. They read and drive the screen with texts, find, row, tap, longPress and
+ * touch.
  * waitUntil and idleFor alternate main-looper idling with real sleeps, so work on real background
  * threads can post its results back.
  */
@@ -220,6 +221,15 @@
      * taps and not a double tap.
      */
     protected void tap(View list, View row) {
+        // The up follows the down 10 ms later, so the list sees a short press and not a long one.
+        press(list, row, 10);
+    }
+
+    /**
+     * Puts a finger down on the row's centre, holds it for the given time and lifts it, after
+     * moving the clock past the double-tap timeout.
+     */
+    private void press(View list, View row, long holdMillis) {
         // The shadow looper's idleFor advances the simulated clock and runs what falls due, so
         // this wait costs no real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
@@ -228,12 +238,17 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Both events share down time now, and the up follows 10 ms later, so the list sees a
-        // short press and not a long one.
+        // Both events share down time now, and the up follows holdMillis later.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The 300 ms lets the click's navigation or started activity settle before the caller
-        // checks it.
+        // A hold as long as the long-press timeout runs the looper's clock through it before the
+        // up, so the view's delayed long-press check fires as under a held finger. A tap's short
+        // hold runs nothing in between.
+        if (holdMillis >= ViewConfiguration.getLongPressTimeout()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        // The 300 ms lets the click's or long press's navigation or started activity settle
+        // before the caller checks it.
         idleFor(300);
     }
 
@@ -256,6 +271,21 @@
         idleFor(100);
     }
 
+    /** Presses and holds the list row that shows the text, as a finger does to open a row's menu. */
+    protected void longPressRow(View list, String text) {
+        // If no row shows the text, row returns null and longPress fails with a
+        // NullPointerException.
+        longPress(list, row(list, text));
+    }
+
+    /**
+     * Presses and holds the row of the list past the long-press timeout, so the row sees a long
+     * press and not a click. As with tap, the clock first moves on past the double-tap timeout.
+     */
+    protected void longPress(View list, View row) {
+        press(list, row, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /**
      * An interrupt sets the thread's flag again so it is not lost, and the calling loop simply
      * continues.
